Handling an impression repeats the same sequence three times, once each for banner, interstitial and rewarded: map the data, build the event, let the filler add the revenue params, register it. Only the ad format and the event name differ, yet a correction to the sequence has to be made in three places, and a missed one would skew the revenue analytics of a single format without any error. Please have the sequence written once for all three formats. Event names, event contents and the silence for other formats must stay exactly as they are.

The `when (adFormat)` block has three branches that do real work, and all three do the same work. Each calls `mapImpressionData` with `iSImpressionData` and a format, creates an `AnalyticsEvent.AnalyticsEventBuilder` with an event name, lets `filler.fillRevenueParams` write into that builder inside `apply`, calls `build()`, and passes the result to `Analytics.registerEvent`. Only two values vary between the branches: the `AdFormat` constant and the event name string. The local names `bannerImpressionData`, `interstitialImpressionData` and `rewardedImpressionData` look like a third difference, but they all hold the result of the same function.

This matters because the order of the steps is significant. The comment in the banner branch says that the filler has to write the revenue params before `build()` fixes the event. That comment exists only in the banner branch, although the rule applies equally to interstitial and rewarded. Someone changing the sequence in one branch can easily leave the other two behind, and the result would still compile and still send events, just with different content for one format.

I want the sequence in one place, with the two varying values as parameters. A local function inside `onImpressionSuccess` fits best here. I call it `registerImpression`, and it takes `eventName: String` and `format: AdFormat`. It captures `iSImpressionData` and `filler` from the enclosing function, so each branch shrinks to one call that shows exactly what is specific to that format. The comment about the filler and `build()` moves into this function, where it covers all three formats.

A private method on the class is the obvious alternative, but it handles `filler` less well. Either the filler becomes a parameter, which means naming its type in the signature, or the method reads `owner.revenueParamsFiller` itself. In the second case the property would no longer be read for an impression that ends in the `else` branch. That is probably harmless, but it is a change in behaviour that a pure cleanup does not need. With a local function the read stays directly above, once per impression, and the comment saying that it is shared by all three branches remains true.

I also considered turning the `when` into an expression that yields only the event name, followed by a single straight sequence. That would need an early return for other formats, and the later mapping call would have to rely on `adFormat` being narrowed to one of the three handled values. Keeping the branches and passing the constant explicitly avoids both, and the empty `else -> {}` can stay untouched as the place where other formats end.

Take an impression whose `adFormat` is `AdFormat.INTERSTITIAL`. Under the present lines it is mapped with `AdFormat.INTERSTITIAL`, a builder named `ad_interstitial_impression_check` is filled, and one event is registered. Under the new lines the branch calls `registerImpression("ad_interstitial_impression_check", AdFormat.INTERSTITIAL)`, which performs the same mapping, creates a builder with the same name, and registers one event. For any value that falls to `else`, the present lines register nothing. The new lines also register nothing, because declaring a local function does not run its body.

The order of operations within a handled impression is also preserved. The filler is read first, then the data is mapped, then the builder is created and filled, then the event is built and registered. If mapping or filling throws, the exception leaves `onImpressionSuccess` as it does today, since I add no handling around the call. The one assumption is that `mapImpressionData` accepts any `AdFormat` through a single signature rather than having separate overloads per constant. The three existing calls have the same form, so this is probably the case, and the compiler would most likely reject the call if it were not.

Nothing else in the program has to follow. The listener is created with the network and handed to `IronSource.addImpressionDataListener`, and neither the constructor nor the callback signature changes. The new function is local to the callback, so no other code can come to depend on it. The event names stay as literal strings in their branches, which keeps them searchable for anyone matching analytics events to code.

A test should pin the pairing of format and event name, because a swapped argument between branches is the one mistake this structure still allows. For each of the three formats it should check that exactly one event is registered, that it has the expected name, and that the filler received data mapped for that same format. A further case should confirm that another format registers no event. It would also be worth checking that a param written by the filler appears in the registered event, since that verifies the fill happens before `build()`. `Analytics` is called statically here, so such a test probably needs a way to intercept `registerEvent`.

@@ -33,46 +33,28 @@
         }
         // Read once per impression from the owning network and shared by all three branches.
         val filler = owner.revenueParamsFiller
+        // Maps the impression for the given format and registers it under the given event name.
+        fun registerImpression(eventName: String, format: AdFormat) {
+            val mappedImpressionData = mapImpressionData(iSImpressionData, format)
+            // The filler writes the revenue params into the builder inside apply, before
+            // build() fixes the event.
+            Analytics
+                .registerEvent(
+                    AnalyticsEvent.AnalyticsEventBuilder(eventName)
+                        .apply { filler.fillRevenueParams(this, mappedImpressionData) }
+                        .build()
+                )
+        }
+
         when (adFormat) {
             AdFormat.BANNER -> {
-                val bannerImpressionData =
-                    mapImpressionData(
-                        iSImpressionData,
-                        AdFormat.BANNER
-                    )
-                // The filler writes the revenue params into the builder inside apply, before
-                // build() fixes the event.
-                Analytics
-                    .registerEvent(
-                        AnalyticsEvent.AnalyticsEventBuilder("ad_banner_impression_check")
-                            .apply { filler.fillRevenueParams(this, bannerImpressionData) }
-                            .build()
-                    )
+                registerImpression("ad_banner_impression_check", AdFormat.BANNER)
             }
             AdFormat.INTERSTITIAL -> {
-                val interstitialImpressionData =
-                    mapImpressionData(
-                        iSImpressionData,
-                        AdFormat.INTERSTITIAL
-                    )
-                Analytics
-                    .registerEvent(
-                        AnalyticsEvent.AnalyticsEventBuilder("ad_interstitial_impression_check")
-                            .apply { filler.fillRevenueParams(this, interstitialImpressionData) }
-                            .build()
-                    )
+                registerImpression("ad_interstitial_impression_check", AdFormat.INTERSTITIAL)
             }
             AdFormat.REWARDED -> {
-                val rewardedImpressionData = mapImpressionData(
-                    iSImpressionData,
-                    AdFormat.REWARDED
-                )
-                Analytics
-                    .registerEvent(
-                        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_impression_check")
-                            .apply { filler.fillRevenueParams(this, rewardedImpressionData) }
-                            .build()
-                    )
+                registerImpression("ad_rewarded_impression_check", AdFormat.REWARDED)
             }
             else -> {}
         }
